ShowPackageBase can only be constructed when the Context it receives is itself a BaseActivity. If a layout sets android:theme on the view or on a parent, the view receives a ContextThemeWrapper around the activity, and construction fails with ClassCastException even though a BaseActivity hosts it. The package views should work wherever a BaseActivity is the real host, whether or not its Context is wrapped, and should use that activity's BaseViewModel as they do now. A Context with no BaseActivity behind it should still fail at construction with ClassCastException, and the message should name the Context class that was passed.

The viewModel property is initialised with ViewModelProviders.of(mContext as BaseActivity), so the cast runs every time a ShowPackageBase is constructed. The cast looks only at the runtime class of mContext itself. It does not ask whether a BaseActivity hosts the view, although that is the question that matters for choosing the owner of the BaseViewModel.

On Android the two questions have different answers quite often. When a layout tag carries android:theme, LayoutInflater creates the view and its children with a ContextThemeWrapper whose baseContext is the original context. A Dialog also usually wraps the context that it is given. In both cases the activity is still there, one or more baseContext steps further in, but the wrapper is not a BaseActivity and the cast throws. Setting a theme on one of these views, or on a parent, is therefore enough to break inflation.

Take a MicShowPackage inflated inside a themed parent, so that mContext is a ContextThemeWrapper around a BaseActivity. MicShowPackage hands its mContext straight to ShowPackageBase, and with the present initialiser construction ends in ClassCastException. With the new lookup, the first pass sees a ContextWrapper that is not a BaseActivity and moves to its baseContext. The second pass sees the BaseActivity and returns it, so the view is built. If mContext is the BaseActivity itself, the first pass returns it at once, and the model comes from the same owner as today.

I want the lookup to walk the ContextWrapper chain through baseContext. The order of the two tests matters, because an activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, it would step past the very activity it is looking for, so the BaseActivity test has to come before the step to baseContext. Returning the first match also means that a context which passes the cast today gives the same result as before.

Making viewModel lazy is the other option that suggests itself, since the model only serves the metadata request, and that request is made only when no metadata is cached. That would hide the fault rather than remove it: the same themed view would be built without trouble when metadata is cached and would fail later when it is not. Using a safe cast and going without a model has a similar weakness, because the metadata request would then have nothing to run it. Finding the right activity at construction keeps the behaviour independent of the cache.

There are still contexts with no BaseActivity behind them. An application context is a ContextWrapper, but its chain ends in a context that is not one, and an activity of some unrelated class ends the same way. A wrapper with no base yet gives a null baseContext, which also ends the loop. In all these cases I throw ClassCastException, the type that the cast throws now, and still during construction. Only the message differs: it names the class of the context that was passed in, which tells the developer what to look for.

The lookup runs while viewModel is still being initialised, and subclass constructors have not run at that point. It must therefore work from its parameter alone, and I say so in its comment. The mContext passed to FrameLayout stays as it is, so the view keeps the theme that the wrapper carries, and only the owner of the model is looked up separately. The comment on viewModel has to change as well, since it says that the Context itself must be a BaseActivity. The subclasses keep their own mContext, and whether any of them casts it in a similar way still has to be checked.

A test should construct the view with a BaseActivity, with one ContextThemeWrapper around it and with two nested wrappers, and should expect the BaseViewModel of that same activity each time. It should also check that view.context is still the wrapper that was passed in. A last case should pass the application context and expect ClassCastException with that context's class name in the message.

@@ -3,10 +3,13 @@
  * getMicItemList first runs checkInit, which requests item metadata only when none is cached. It
  * then asks PackageController for that container type and passes a sorted copy of the matching
  * list, or null, to the caller's callback. The shared BaseViewModel runs the metadata request.
+ * That model belongs to the BaseActivity hosting the view, which is looked up through any
+ * ContextWrapper layers around it, so the view can also be used under a themed parent.
  */
 package com.welvevia.view.myPackage
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProviders
@@ -31,10 +34,12 @@
     }
 
     /**
-     * The cast needs the hosting Context to be a BaseActivity, otherwise construction throws
-     * ClassCastException.
+     * Scoped to the BaseActivity that hosts this view. mContext may be that activity itself or a
+     * wrapper around it, such as the ContextThemeWrapper that android:theme in a layout creates.
+     * Construction throws ClassCastException when there is no BaseActivity behind mContext.
      */
-    private var viewModel: BaseViewModel = ViewModelProviders.of(mContext as BaseActivity).get(BaseViewModel::class.java)
+    private var viewModel: BaseViewModel =
+        ViewModelProviders.of(findBaseActivity(mContext)).get(BaseViewModel::class.java)
 
     fun getComparator(): Comparator<UuItem.UU_UserItemInfo> {
         return expiryComparator
@@ -64,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns the first BaseActivity found from context inwards, following baseContext through
+     * any ContextWrapper layers. A context that already is a BaseActivity is returned as it is.
+     *
+     * This runs while viewModel is being initialised, so it must work from its parameter alone
+     * and not rely on viewModel or on anything that a subclass sets up.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before unwrapping it.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Reached with an application context, for example, or an activity of another class.
+        throw ClassCastException("${context.javaClass.name} has no BaseActivity behind it")
+    }
+
     // Loads the item metadata first when it has not been fetched yet
     private fun checkInit(result: (Boolean) -> Unit) {
         if (MetaDataController.getInstance().itemMetaInfoList.isNotEmpty()) {
